The suspend block that runs the page, request and counter jobs repeats its whole resume handling in every branch. Each copy contains a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because it sits behind a second test of the same flag. The copies already differ in shape, so a reader has to compare three versions to learn that they do the same thing. Rework the block so that resuming is handled once for all jobs and only reachable code remains. Results, exceptions and the order of work must stay as they are for every block type.

What invokeSuspend has to do is small. It is entered once to start a job, and it may be entered again when that job delivers its result. The flag hasCompleted tells the two entries apart: it is false on the first and true on the second. On a start the block picks a job by blockType, and on a resume it hands the delivered result back. That distinction has nothing to do with which job is running, yet today it is made inside each branch of the when.

The repetition is made worse by the form it takes. Every branch asks whether hasCompleted is true, and inside that asks the same question again. The message about resuming before invoking belongs to the case where the second answer is no, directly after the first was yes. Nothing between the two tests touches the flag, so within one call that case cannot arise. The check reads like protection, but it protects nothing.

The three copies are not even written alike. The type 0 branch keeps a mutable outcome that begins as the result, sets it to null in the unreachable case, and returns it at the bottom. The other two return the result from inside the nested test and fall through to a final return of null. Both shapes give the same answer on a resume, but that only becomes clear after tracing each of them, and a future correction to resume handling could easily reach two of the three.

There is a second piece of noise after each call. The outcome is compared with the suspended marker, and if they are the same object the marker is assigned to outcome. That assignment replaces a reference with itself. The value returned afterwards is whatever the call gave, suspended or not, so the local named suspended and all three comparisons can go without any effect on what the block returns.

The shared part therefore belongs ahead of the choice of job. Every path that can be reached today, start or resume, calls ResultUtils.throwOnFailure on the incoming result before it does anything else of consequence. I can make that call once at the top, then return the result if hasCompleted is set, and only otherwise go into the when. Each branch is then left with nothing but the start of its own job.

I considered moving each job into a private function of its own. It would work, since this would still be the continuation that is passed along, but it would scatter three short starts over the class for little gain. Once the resume handling is gone, each branch is short enough to read in place. Keeping the when inside the else of a single if also shows directly that a job is started only when the flag is not yet set.

I also considered making the dead check real, so that a resume before a start is truly rejected. The present state does not allow it: a first entry with the flag unset is exactly what a legitimate start looks like, and the block starts the job. Telling the two apart would need another state, and it would add an exception that no caller can meet today. That is a different request, so the message simply goes away along with the code that could not reach it.

The place where the flag is set needs care. Each job casts ext first, sets hasCompleted next, and only then reads from the receiver. It is tempting to set the flag once before the when, but then a wrong receiver would leave it true after the failed cast, where today it stays false. That is a small matter, yet keeping the assignment in the branches costs three lines and preserves the order exactly. I want the comment on the flag to state that order.

Take a resume of a type 0 block with a loaded bitmap as the result. Under the present lines outcome starts as that bitmap, both flag tests pass, throwOnFailure finds nothing to throw, and outcome is returned unchanged. Under the new lines throwOnFailure runs first, hasCompleted is true, and the same bitmap is the value of the if. If the result is a failure instead, both forms throw from throwOnFailure, and no job is started a second time.

Now take a start of a type 1 block with Unit as the incoming result and a primary value present. Today the block goes to the else side, sets the flag, and calls Coroutines.runOn. If that gives COROUTINE_SUSPENDED, the marker is assigned over itself and returned. In the new form the branch returns the call directly, so the caller receives the same marker. If runOn finishes at once with a value, that value is returned in both forms.

The path where a job cannot run must survive as well. With a null primary value, or with no current source for type 2, the block calls Checks.illegalState with "Something went wrong." and yields null if that call returns. I assume it normally throws, which still has to be checked, but the rewrite does not depend on it: the call stays where it is, and null follows it as the value of the branch instead of through a return below.

Callers should notice nothing. The constructor, blockType and the public hasCompleted property keep their names and types. I know that the page controller and the frames session cast what they get to a PixelBitmap, while the resize session accepts a nullable Triple, so the values that come out matter and they are the same as before. Any blockType other than 0 or 1 still lands in the else branch and is treated as the counter job.

One assumption deserves a look before this goes in. Because hasCompleted is a public var, code elsewhere could in principle write to it, and a write from another thread between the two tests is the only way the old message could ever appear. That is probably not something anyone does or relies on. With a single read per call, even such a write could no longer split the decision within one entry.

A test should pin the two entries for each of the three types. On a start, the job is called once with the block itself as its continuation, and the call's return value comes back untouched, including the suspended marker. On a resume, the delivered value is returned by identity, and a failed result throws, with no further call to the job in either case. A start with a failed result should throw as well and leave hasCompleted false, which holds today and must keep holding.

@@ -17,7 +17,8 @@
 ) : CoroutineLambda(1, completion), SuspendBlock1 {
     /**
      * Set before the job starts, so that a resume returns the delivered result rather than
-     * starting the job again.
+     * starting the job again. Every job sets it once its receiver is cast and before it reads
+     * anything from that receiver, and [invokeSuspend] tests it once on behalf of them all.
      */
     var hasCompleted = false
 
@@ -33,45 +34,29 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineStatus.COROUTINE_SUSPENDED
-        when (blockType.toInt()) {
-            0 -> {
-                var outcome = result
-                if (hasCompleted) {
-                    if (hasCompleted) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        // A failed result is thrown for a start and a resume alike, before any job is chosen.
+        ResultUtils.throwOnFailure(result)
+        return if (hasCompleted) {
+            // The job was started earlier, so the delivered result is the block's value.
+            result
+        } else {
+            // Each job gives either its value at once or COROUTINE_SUSPENDED, and both are passed
+            // on as they are. After a suspension this instance is resumed with the value.
+            when (blockType.toInt()) {
+                0 -> {
                     val parent = ext as PageController
                     hasCompleted = true
                     // State and callback are read before runOn is called and are handed to
                     // PageLoadCoroutine as they are at that moment.
                     val state = parent.getState()
                     val callback = parent.callback
-                    outcome = Coroutines.runOn(
+                    Coroutines.runOn(
                         WorkDispatchers.background,
                         PageLoadCoroutine(parent, state, callback) as Function2<Any?, Any?, Any?>,
                         this
                     )
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
-            }
-            1 -> {
-                if (hasCompleted) {
-                    if (hasCompleted) {
-                        ResultUtils.throwOnFailure(result)
-                        return result
-                    }
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                1 -> {
                     val model = ext as RequestModel
                     hasCompleted = true
                     // A null primary value means the job cannot run, so control goes to the
@@ -80,48 +65,31 @@
                     val primary = model.primaryState.value
                     if (primary != null) {
                         val secondary = model.secondaryState.value
-                        var outcome = Coroutines.runOn(
+                        return Coroutines.runOn(
                             WorkDispatchers.background,
                             RequestTask(primary, secondary, model, null, 0),
                             this
                         )
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                        return outcome
                     }
                     Checks.illegalState("Something went wrong.")
+                    null
                 }
-                return null
-            }
-            else -> {
-                if (hasCompleted) {
-                    if (hasCompleted) {
-                        ResultUtils.throwOnFailure(result)
-                        return result
-                    }
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
                     val caller = ext as Counter
                     hasCompleted = true
                     val source = caller.currentSource()
                     if (source != null) {
                         // The position is clamped into 0..count-1 of the source. With five items,
                         // a position of 7 loads index 4 and a position of -2 loads index 0.
-                        var outcome = source.load(
+                        return source.load(
                             Ranges.coerceIn(caller.position(), 0, source.getCount() - 1),
                             caller.argumentFor(source),
                             this
                         )
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                        return outcome
                     }
                     Checks.illegalState("Something went wrong.")
+                    null
                 }
-                return null
             }
         }
     }
